A successful reply with no body, such as a 204 after a PUT or DELETE, is reported to the screen as null. Screens already read null as a broken or failed reply. A successful empty reply should arrive as an empty JSON object so screens can tell success from error.

Today onResponse reads the whole body with string() and passes it straight to new JSONObject. The comment there admits that an empty or non-JSON body throws. The exception falls into the catch block, which prints it and calls onCallBackResult with null. So a server that answers a PUT or DELETE with 204 No Content, or with 200 and nothing in the body, looks the same to the receiver as a garbled reply. Receivers check for a null model, so they probably treat it as an error and show a failure for an action that worked.

I only want to change the case that is clearly a success without content. That means response.isSuccessful() is true and the body, once trimmed, is empty. In that case I build an empty JSONObject and let the normal path deliver it. I could also catch the JSONException and fall back to an empty object, but that would hide real garbage bodies and error statuses. An explicit check on the status and the emptiness keeps every other case as it is. A 4xx or 5xx with an empty body still throws and still reaches the receiver as null, and so does any non-empty body that is not JSON.

For example, a 204 with body "" currently throws while parsing, and the receiver gets null. With the change it gets {}. A 200 whose body is only whitespace also becomes {}. A 500 with an empty body keeps giving null, and a 200 carrying {"a":1} is parsed exactly as before. Callers will notice one difference: for successful empty replies, onCallBackResult now gets an empty object instead of null. Screens that build a model from it will probably end up with fields left unset rather than a null model. That is what the request asks for.

The comment above the parse becomes false and needs rewording. I will also extend the class header so its description of onResponse mentions the empty-object case. A test should pin four things: 204 with an empty body gives an empty JSONObject, 200 with only whitespace gives the same, 500 with an empty body still gives null, and a normal JSON body is unchanged.

@@ -4,7 +4,8 @@
  * onRequest passes the URL through toServer, queues a loading dialog on the UI thread, and picks
  * onPost, onPut, onDelete or onGet. That method enqueues an OkHttp request with this object as the
  * callback. When the call completes on an OkHttp thread, onResponse parses the body into a
- * JSONObject and passes it with the tag to onCallBackResult, while onFailure calls onCallFailed.
+ * JSONObject (an empty one when a successful reply has no body) and passes it with the tag to
+ * onCallBackResult, while onFailure calls onCallFailed.
  * Both first dismiss the dialog through the main looper.
  */
 package com.NorlaVo.GoldStore.Web;
@@ -314,9 +315,16 @@
             if (mBaseActivity == null && mBaseFragment.getActivity() == null)
                 return;
             // string() reads the whole body. Replies with any HTTP status are parsed the same way,
-            // and an empty or non-JSON body throws here.
+            // and a non-JSON body, or an empty one with an error status, throws here.
             String resp = response.body().string();
-            JSONObject jsonObject = new JSONObject(resp);
+            JSONObject jsonObject;
+            if (response.isSuccessful() && resp.trim().isEmpty()) {
+                // A successful reply without a body, such as 204 No Content after a PUT or
+                // DELETE, is delivered as an empty object so it is not mistaken for a failure.
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(resp);
+            }
             if (mBaseActivity != null) {
                 mBaseActivity.onCallBackResult(jsonObject, TAG);
             } else {
